The rethrow helpers for plain calls, Completable, Observable and Single replace every error they receive with a BaseException. The mapper has to return a BaseException, so a caller has no way to let a particular error through. An InterruptedException, an Error, or an error that an inner layer has already wrapped always gets another wrapper. Callers should be able to say, for each call, which errors go on untouched, as the same instance, while all others are still wrapped. This should work alike for all four helpers, and existing calls must compile and behave as they do now.

All four rethrow helpers share one rule. rethrowCompletable, rethrowObservable and rethrowSingle resume with an error stream built from exception(e), and rethrowFunction catches Throwable and throws exception(e). No condition sits between receiving the error and calling the mapper, so every error that arrives is replaced.

The mapper cannot work around this, because its type is (cause: Throwable) -> BaseException. If it sees an error that should stay as it is, it can only return that error when it already happens to be a BaseException, and then only through a cast. For an InterruptedException or an OutOfMemoryError it has no legal value to return other than a new wrapper. It could throw the original from inside the mapper, but in a stream RxJava treats a throwing resume function as a second failure and delivers a CompositeException holding both errors.

Two cases make this matter. In a plain call, code further up often wants to catch InterruptedException or an Error by its type, and wrapping hides that type. In layered code, an inner helper may already have produced the most precise BaseException, and the outer helper then adds a link that says less. Sometimes that extra link is wanted, because the summary joins per-link names into one string. So the choice belongs to the caller of each helper and should not become a new fixed rule.

The smallest change would be to loosen the mapper's return type to Throwable. Function types are covariant in their result, so existing mappers would still compile. I decide against it because the signature would no longer promise that a mapped error is a BaseException, and every mapper that keeps some errors would have to write the same if. A separate predicate called keep leaves the mapper's contract intact and states the exception to the rule on its own.

I also considered an optional parameter on the existing functions, but neither position is safe. Placed before exception, a defaulted keep would capture the argument of a call that passes its mapper in parentheses, such as rethrowSingle(mapper). Placed after exception, it would stop a trailing lambda from binding to the mapper. An overload with one more required parameter avoids both problems, since the number of arguments decides which function is meant. I put keep directly before exception, so the mapper can still be written as the trailing lambda.

The decision itself goes into one private function, errorToRethrow, which returns e when keep accepts it and exception(e) otherwise. All four new overloads call it, so they cannot drift apart. The existing forms delegate to the new ones with { false }, which accepts nothing, so every error still goes to the mapper. Because the mapper now runs a little deeper in the call stack, a wrapper it creates records a few more helper frames in its own stack trace. Its type, its cause and the way it is delivered are the same as before.

Take a plain call whose function throws InterruptedException("stop"), with a mapper that builds a BaseException around its cause. Today rethrowFunction(function, exception) throws that BaseException, and a catch (e: InterruptedException) further up does not match. With keep written as { it is InterruptedException }, the three-argument form throws the same InterruptedException object, with its message "stop" and its own stack trace, and the mapper is never called. If the function throws IllegalStateException("bad") instead, keep returns false and the caller gets the BaseException as it does today.

For a stream, take a Single that fails with a BaseException b, which an inner layer has created around an IOException. Today rethrowSingle(exception) calls exception(b), so the subscriber receives a second wrapper, and b is one level down if the mapper sets it as the cause. With { it is BaseException } as keep, Single.error receives b itself and the subscriber gets b with its IOException directly beneath it. A bare IOException on the same stream is still mapped, because keep returns false for it.

Some edge cases follow from where keep runs. It is called once for each error, before the mapper, and never for a successful result. If keep itself throws in rethrowFunction, that new exception leaves the catch block in place of the original, exactly as a throwing mapper does today. In the streams it leads to a CompositeException, which is again what a throwing mapper causes. RxJava rethrows certain fatal errors, such as VirtualMachineError, in many places without signalling them, so keep may never see those in a stream. That is already true of the mapper, and I leave it alone.

The header comment describes the helpers only as re-wrapping errors, which would be incomplete once some errors can pass through, so it gains a sentence about keep. The comment on the two-argument rethrowFunction remains correct, because that form still replaces everything. Each new overload gets its own short comment that names the form it extends.

Tests should pin down identity, not just type. For each of the four helpers, an accepted error must arrive as the same instance, and the mapper must not have been called. A rejected error must arrive as the mapper's result. The existing forms need a case with an error that is already a BaseException, to show that they still wrap it again. One call with a trailing lambda and one with the mapper in parentheses should be compiled against the shorter forms, so that the overloads are shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Helpers that describe and unwrap chains of the app's BaseException wrappers and re-wrap errors
- * from plain calls and RxJava streams. getInternalStackTrace walks the chain and joins per-link
+ * from plain calls and RxJava streams. Each rethrow helper also has a form whose keep predicate
+ * picks the errors that go on unwrapped. getInternalStackTrace walks the chain and joins per-link
  * names into one string, which changeStackTrace places as an extra first frame.
  */
 package com.zenratec.fatzoo.extension
@@ -26,6 +27,18 @@
     exception.stackTrace = elements
 
     return exception
+}
+
+/**
+ * The error a rethrow helper passes on: e itself when keep accepts it, otherwise the BaseException
+ * the mapper builds from it. The mapper is not called for a kept error.
+ */
+private fun errorToRethrow(
+        e: Throwable,
+        keep: ((cause: Throwable) -> Boolean),
+        exception: ((cause: Throwable) -> BaseException)
+): Throwable {
+    return if (keep(e)) e else exception(e)
 }
 
 fun getExceptionString(exception: Throwable) = getInternalStackTrace(exception) { "${it.domainShortName()}_${it.errorCode()}/" }
@@ -78,7 +91,18 @@
 fun getStackTraceString(exception: Throwable) = getInternalStackTrace(exception) { "${it.domainLongName()}.${it.errorCodeName()}/" }
 
 fun Completable.rethrowCompletable(exception: ((cause: Throwable) -> BaseException)): Completable {
-    return this.onErrorResumeNext { e -> Completable.error(exception(e)) }
+    return this.rethrowCompletable({ false }, exception)
+}
+
+/**
+ * Like rethrowCompletable(exception), but an error accepted by keep reaches the subscriber as the
+ * same instance instead of being wrapped.
+ */
+fun Completable.rethrowCompletable(
+        keep: ((cause: Throwable) -> Boolean),
+        exception: ((cause: Throwable) -> BaseException)
+): Completable {
+    return this.onErrorResumeNext { e -> Completable.error(errorToRethrow(e, keep, exception)) }
 }
 
 /**
@@ -86,17 +110,51 @@
  * from it.
  */
 fun <R> rethrowFunction(function: () -> R, exception: ((cause: Throwable) -> BaseException)): R {
+    return rethrowFunction(function, { false }, exception)
+}
+
+/**
+ * Like rethrowFunction(function, exception), but a Throwable accepted by keep, e.g. an Error or an
+ * InterruptedException, is thrown on as the same instance instead of being wrapped.
+ */
+fun <R> rethrowFunction(
+        function: () -> R,
+        keep: ((cause: Throwable) -> Boolean),
+        exception: ((cause: Throwable) -> BaseException)
+): R {
     try {
         return function()
     } catch (e: Throwable) {
-        throw exception(e)
+        throw errorToRethrow(e, keep, exception)
     }
 }
 
 fun <T> Observable<T>.rethrowObservable(exception: ((cause: Throwable) -> BaseException)): Observable<T> {
-    return this.onErrorResumeNext { e: Throwable -> Observable.error(exception(e)) }
+    return this.rethrowObservable({ false }, exception)
+}
+
+/**
+ * Like rethrowObservable(exception), but an error accepted by keep reaches the observer as the
+ * same instance instead of being wrapped.
+ */
+fun <T> Observable<T>.rethrowObservable(
+        keep: ((cause: Throwable) -> Boolean),
+        exception: ((cause: Throwable) -> BaseException)
+): Observable<T> {
+    return this.onErrorResumeNext { e: Throwable -> Observable.error(errorToRethrow(e, keep, exception)) }
 }
 
 fun <T> Single<T>.rethrowSingle(exception: ((cause: Throwable) -> BaseException)): Single<T> {
-    return this.onErrorResumeNext { e -> Single.error(exception(e)) }
+    return this.rethrowSingle({ false }, exception)
 }
+
+/**
+ * Like rethrowSingle(exception), but an error accepted by keep reaches the subscriber as the same
+ * instance instead of being wrapped.
+ */
+fun <T> Single<T>.rethrowSingle(
+        keep: ((cause: Throwable) -> Boolean),
+        exception: ((cause: Throwable) -> BaseException)
+): Single<T> {
+    return this.onErrorResumeNext { e -> Single.error(errorToRethrow(e, keep, exception)) }
+}
